After a successful audio upload, the local recording is handled badly. The log line claims the original file "is deleted", but it never is, so every sent voice message leaves a duplicate recording on storage. If the copy into the audio folder fails, no local path is reported at all, so the sent message points at nothing. An upload that reports success but returns no file key is still treated as a success, with an unusable download URL.

After a successful send, the message should always point at an existing local file. The original recording should be removed only when a complete copy exists. An upload without a key should count as a failure.

After an upload, `doUploadFile` relies on `entity.isUploadSuccess` alone. When that flag is true it stores `entity.fkey` as "fkey", builds the URL with `getFileShareServiceDownUrl(entity.fkey)`, calls `moveFile` and sets `msg.what = 0`. `moveFile` copies the recording to `FileHelper.getDefaultAudioFile(url)` and records the copy's path as "filename". It then calls `file.exists()` on the original, which does nothing, and logs that the original "is deleted". The log describes a move, but the code only copies. So every sent voice message leaves two files behind.

There are two more gaps. First, if `copyFile` throws an `IOException`, or `moveFile` returns early because the fkey is empty, "filename" is never put into the Bundle. The success callback probably receives that value as `filepath`, hands it to `imsMsg.setFilePath` and `FileHelper.getFilename`, and the message is then sent and saved without a usable local path, even though the original recording still exists. Second, a server reply with the success flag set but no fkey goes down the success branch. That publishes a URL built from an empty key and routes the message through `sendAudioFile` as if it could be downloaded.

For the empty key, I treat the reply as a failure inside `doUploadFile`, right before the existing branch. I clear `entity.isUploadSuccess` and append a short reason to `errMsg`, the same builder that becomes "errorinfo". The existing failure branch then sets `msg.what = 1`, stores the error text and leaves "URL" as an empty string, so `onUpLoadFail` saves the message as a failed audio message. I prefer this to extending the early return in `moveFile`. That return can only decline to copy; it cannot stop the message being reported as sent.

In `moveFile`, I first record the original path as "filename", so every exit after that point leaves a path that exists. If `getDefaultAudioFile(url)` gives the same absolute path as the original, there is nothing to copy and nothing to delete. Deleting there would destroy the only copy, so I return. Otherwise I copy, and then check that the new file exists and has the same length as the original. If the check fails, I remove the partial copy, log it and keep the original. Only when the copy is complete do I replace "filename" with the new path and delete the original. The "is deleted,new file created:" log is now written only when `delete()` returns true. If the delete fails, a separate log line says the old file is kept, and the message still points at the good copy. The `file!=null` test around the no-op call goes away, because the method already returned for a null file.

Examples with an original at /sdcard/rec/a.amr and a reply with fkey "abc". Today the Bundle gets "filename" set to the copy, and a.amr stays on disk. With the fix, the copy is verified, "filename" is the copy, and a.amr is deleted. If the copy throws, today "filename" is missing; with the fix it is /sdcard/rec/a.amr and that file is untouched. For a reply with the success flag but an empty fkey, today `msg.what` is 0, "fkey" is empty, "URL" comes from an empty key and "filename" is unset. With the fix, `msg.what` is 1, "errorinfo" ends with "doupload error: no fkey returned" and "URL" is "".

Callers that use `doUpload` and `sendAudioFile` keep the same signatures. What they will notice is that the source recording disappears after a good upload, and that key-less replies are saved through `onUpLoadFail`. Code that still reads the old path after success would find it gone, but the success callback should get the new path through "filename". That still needs checking in the base manager. The comment above `moveFile` and the class comment must now describe the delete and the fallback path, since the old wording says "filename" is left unset on `IOException`.

Tests should cover four cases. A successful copy leaves only the new file and reports its path. A throwing or truncated copy reports the original path and keeps the original. A target path equal to the source keeps the file. A success flag with an empty fkey posts what 1 with the new error text and an empty "URL".

@@ -1,7 +1,8 @@
 /*
  * Uploads a recorded audio file for a chat message and then sends that message. doInBackground
  * takes the prepared Bundle and, unless it already holds "errorinfo", uploads the file named by
- * "map_key". It fills the Bundle with "fkey", "URL" and the local copy's "filename", then posts it
+ * "map_key". An upload that returns no fkey counts as failed. It fills the Bundle with "fkey",
+ * "URL" and "filename", the local file the message should keep using, then posts it
  * to uploadDownloadHandler with what 0 on success or 1 on failure. The overridden callbacks mark
  * the ImsMessage as audio and save it; on success they also route it to the group or one-to-one
  * send command.
@@ -89,6 +90,11 @@
 		}
 		
 		String fileUrl = "";
+		// A reply without an fkey gives no download URL, so it counts as a failed upload.
+		if (entity.isUploadSuccess && TextUtils.isEmpty(entity.fkey)) {
+			entity.isUploadSuccess = false;
+			errMsg.append("doupload error: no fkey returned");
+		}
 		if (!entity.isUploadSuccess) {
 			msg.what = 1;
 			localBundle.putString("errorinfo",errMsg.toString());
@@ -107,23 +113,35 @@
 		localBundle.putString("URL", fileUrl);	
 	}
 	/**
-	 * Copies the uploaded audio to the default audio file derived from its download URL and
-	 * records that copy's path under "filename". With an empty fkey, a null file or an
-	 * IOException, "filename" is left unset.
+	 * Moves the uploaded audio to the default audio file derived from its download URL and
+	 * records that file's path under "filename". The original is deleted only once a complete
+	 * copy exists; if the copy fails or throws an IOException, "filename" holds the original's
+	 * path and the original is kept. With an empty fkey or a null file, "filename" is left unset.
 	 */
 	private void moveFile(String fkey,String url,File file ,Bundle localBundle){
 		if(TextUtils.isEmpty(fkey) || file==null ){
 			return;
         }
+        String oldfile = file.getAbsolutePath();
+        localBundle.putString("filename", oldfile);
         try {
                 File newFile = FileHelper.getDefaultAudioFile(url);
+                String newPath = newFile.getAbsolutePath();
+                if(newPath.equals(oldfile)){
+                        return;
+                }
                 FileHelper.copyFile(file, newFile);
-                String oldfile = file.getAbsolutePath();
-                if(file!=null){
-                        file.exists();
+                if(!newFile.exists() || newFile.length() != file.length()){
+                        newFile.delete();
+                        Log.d("debug",new StringBuilder("copy incomplete, old file kept:").append(oldfile).toString());
+                        return;
                 }
-                Log.d("debug",new StringBuilder(String.valueOf(oldfile)).append(" is deleted,new file created:").append(newFile.getAbsolutePath()).toString());
-                localBundle.putString("filename", newFile.getAbsolutePath());
+                localBundle.putString("filename", newPath);
+                if(file.delete()){
+                        Log.d("debug",new StringBuilder(String.valueOf(oldfile)).append(" is deleted,new file created:").append(newPath).toString());
+                }else{
+                        Log.d("debug",new StringBuilder("new file created:").append(newPath).append(",old file kept:").append(oldfile).toString());
+                }
         } catch (IOException e) {
                 e.printStackTrace();
         }
